When the area's push type is 2, certificate cycles are measured from the last verification date, yet the number of elapsed years is still counted from the certificate's begin date. A certificate issued years ago and verified recently gets a start time in the future and an expiry several cycles too late, so its warning type is wrong as well. Elapsed years should be counted from the date the cycle is actually measured from. Push type 1, and certificates with no verification date, should give the same results as today.

Both cycle helpers, calculateStartDate and calculateExpireDate, pick a base date the same way. With pushType 1 it is the certificate's begin date. Otherwise it is the last verification date, or the begin date when no verification is on record. They then add a whole number of cycles to that base. The number of cycles comes from diffYear, and diffYear is the current year minus the year of cert.getBeginDate(), whatever base was chosen. The existing comment in calculateStartDate says so openly. That mismatch is the bug: the years are counted from one date and added to another.

Here is an example with a 4-year cycle and pushType 2: begin date 2015-03-01, last verification 2023-06-01, current year 2025. Today diffYear is 10, so l1 is 2 and l2 is 2. In the start helper multiple becomes 3 and then 2, so the start is 2023-06-01 plus 8 years, 2031-06-01. That is a start time years after now. In the expiry helper multiple is 3, so the expiry is 2035-06-01. Counting from the verification date instead, diffYear is 2, so l1 is 0 and l2 is 2. The start multiple is 1 minus 1, which is 0, so the start is 2023-06-01. The expiry multiple is 1, so the expiry is 2027-06-01. That is one cycle after the verification, which is what the push type means. calculateWarnType builds on calculateExpireDate, so today it judges against 2035 and will judge against 2027 instead.

The fix is to count diffYear from the same date the offset is added to. The base-date selection is copied verbatim in both helpers, and the two copies have to agree for the "expiry is exactly one cycle after start" property that calculate's comment promises. So I move the selection into one private static helper next to calculateCycleYear and have both helpers call it. Each then computes diffYear from that helper's result. This keeps the two from drifting apart again, and it removes the two places in the helpers where the begin date is read separately from the base.

Another option is to keep counting from the begin date and subtract the years between the begin and the verification. That is the same arithmetic written in a roundabout way. Counting from the base directly is simpler and matches what each push type means.

For pushType 1 the base is the begin date, so diffYear and both results are exactly as before. The same holds for pushType 2 when getLastVerificationDate() is null, because the base falls back to the begin date. Only pushType 2 certificates that have a verification date change, and for them the change is the correction.

The diffYear < 0 guard now applies to the base date. A verification date in a later calendar year than now makes both helpers return null. Before, such a certificate got a result as long as its begin date was in the past. A future verification date is inconsistent data, and the code already answers a future begin date with null, so treating the base the same way is consistent. In that case calculateWarnType passes a null expiry to WarningTypeUtil, just as it already does for a future begin date. That path is probably handled there, but I still have to check it. calculate itself still returns null early when the begin date is missing. The base can fall back to the begin date, so that check remains needed and I leave it.

The helper takes an int push type. calculateStartDate receives an Integer, but calculate has already rejected a null pushType, so unboxing is safe. The arithmetic on l1, l2 and multiple stays untouched in both helpers, and so do the worked examples in their comments. Those examples talk about "the base date plus" a number of years, which is still accurate.

Some comments do need mending. The start helper's comment says the count runs from the begin date even for a verification base, which becomes false, so I rewrite it. The Javadoc formula on calculateExpireDate speaks of the certificate's elapsed years (证书经历的年份), and it should now speak of the base date's elapsed years. I also extend the comment in calculate to say that the shared year difference is counted from the shared base date, since that is the invariant the fix restores.

A test should pin these cases, with a fixed current year and a 4-year cycle. For pushType 2, begin 2015 and verification 2023 with now in 2025, the start is 2023-06-01 and the expiry 2027-06-01. For pushType 1 with the same dates, the result is unchanged: diffYear 10 gives a start of 2015-03-01 plus 8 and an expiry of plus 12. For pushType 2 with no verification date, the result equals the pushType 1 result. A verification date in the next calendar year gives null start and expiry. A fifth case is a verification exactly one cycle ago: diffYear 4 gives a start at the verification date and an expiry in the current year.

No signature visible to other classes changes. calculate keeps its contract, and the new helper is private and static like calculateCycleYear.

@@ -139,8 +139,8 @@
         // 开始时间
         LocalDateTime startDate = calculateStartDate(cert, company, pushType);
 
-        // Expiry and start use the same base date and the same year difference, so for the same
-        // inputs the expiry lies exactly one cycle after the start.
+        // Expiry and start use the same base date and the same year difference, counted from that
+        // base date, so for the same inputs the expiry lies exactly one cycle after the start.
         CalculateVo calculate = new CalculateVo();
         calculate.setWarningType(warnType);
         calculate.setExpireTime(expireDate);
@@ -184,6 +184,20 @@
     }
 
     /**
+     * 基准时间：1按证书配置预期取证书开始时间，2按校验配置预期取最后一次校验时间
+     */
+    private static LocalDateTime calculateBaseDate(BCert cert, int pushType) {
+        // 证书开始时间
+        LocalDateTime beginDate = cert.getBeginDate();
+        if (pushType == 1) {
+            return beginDate;
+        }
+        // With no verification on record, the begin date stands in for the last verification date.
+        return cert.getLastVerificationDate() == null ?
+                beginDate : cert.getLastVerificationDate();
+    }
+
+    /**
      * 起始时间 默认为 证书生效日期，如果有延期 从最后一次延期开始
      */
     private LocalDateTime calculateStartDate(BCert cert, BCompany company, Integer pushType) {
@@ -193,21 +207,14 @@
         if (cycleYear == null) {
             return null;
         }
-        // 证书开始时间
-        LocalDateTime beginDate = cert.getBeginDate();
-        // With no verification on record, the begin date stands in for the last verification date.
-        LocalDateTime lastVerificationDate = cert.getLastVerificationDate() == null ?
-                beginDate : cert.getLastVerificationDate();
-
         // 1按证书配置预期，2按校验配置预期
-        LocalDateTime startTime = pushType == 1 ?
-                beginDate : lastVerificationDate;
-
-        // 证书经历的年份
-        int diffYear = LocalDateTime.now().getYear() - cert.getBeginDate().getYear();
-
-        // The difference counts calendar years from the certificate's begin date, even when the
-        // base date is the last verification. A begin date in a later year than now yields null.
+        LocalDateTime startTime = calculateBaseDate(cert, pushType);
+
+        // 基准时间经历的年份
+        int diffYear = LocalDateTime.now().getYear() - startTime.getYear();
+
+        // The difference counts calendar years from the same base date the cycles are added to, so
+        // a recent verification restarts the count. A base date in a later year than now yields null.
         if (diffYear < 0) {
             return null;
         }
@@ -244,7 +251,7 @@
     }
 
     /**
-     * 到期时间 = 起始时间 + 周期 × 向上取整(证书经历的年份 / 周期)
+     * 到期时间 = 基准时间 + 周期 × 向上取整(基准时间经历的年份 / 周期)
      */
     private LocalDateTime calculateExpireDate(BCert cert, BCompany company, int pushType) {
         // 周期
@@ -252,15 +259,10 @@
         if (cycleYear == null) {
             return null;
         }
-        // 证书开始时间
-        LocalDateTime beginDate = cert.getBeginDate();
-        LocalDateTime lastVerificationDate = cert.getLastVerificationDate() == null ?
-                beginDate : cert.getLastVerificationDate();
         // 1按证书配置预期，2按校验配置预期
-        LocalDateTime startTime = pushType == 1 ?
-                beginDate : lastVerificationDate;
-        // 证书经历的年份
-        int diffYear = LocalDateTime.now().getYear() - cert.getBeginDate().getYear();
+        LocalDateTime startTime = calculateBaseDate(cert, pushType);
+        // 基准时间经历的年份
+        int diffYear = LocalDateTime.now().getYear() - startTime.getYear();
 
         if (diffYear < 0) {
             return null;
